Text that goes through encryptDB and decryptDB is always turned into bytes, and back, with the platform default charset. A value written under one default and read under another comes back garbled, and characters the default cannot hold are silently replaced. Callers should be able to name the charset of the text when they call encryptDB or decryptDB, as a second argument. When they do, text or decrypted bytes that do not fit that charset must raise an exception rather than come back altered. The existing one-argument calls must keep giving exactly what they give today.

The two public string methods treat the text itself very simply. encryptDB calls src.getBytes() and encrypts the result; decryptDB decrypts and wraps the bytes in new String(...). Neither call names a charset, so both take whatever the platform default happens to be. The comment in decryptDB already admits the consequence: both directions must run with the same default. That is a condition a caller can neither express nor check through the present signatures.

A single character shows the effect. Suppose "é" is encrypted where the default is UTF-8. The bytes that go into the cipher are C3 A9. If the value is later decrypted where the default is windows-1252, the cipher hands back the same C3 A9, and new String reads them as the two characters "Ã©". Nothing fails, because from the cipher's point of view everything is correct; only the last step, from bytes to text, goes wrong. With the new form, both sides pass UTF-8, the bytes are again C3 A9, and the decoder yields "é" whichever default each side has for its text.

The second weakness is on the writing side. String.getBytes() replaces what it cannot map. Under a US-ASCII default, "€" becomes the byte 3F, so what is encrypted is a question mark, and decryption faithfully returns "?". The original character is gone before the cipher is even involved. If I offered a charset argument that behaved the same way, a caller who picked too narrow a charset would lose data just as quietly, only now by explicit request. I want the new form to refuse instead.

So I add encryptDB(String, Charset) and decryptDB(String, Charset) next to the existing methods. They use the same key, the same private byte-level methods and the same hex helpers, and differ only in how text and bytes are converted. Keeping the names makes the pairing obvious. The private byte-level methods also have two parameters, but those are byte arrays, so overload resolution has no difficulty separating a call with a String and a Charset from one with two arrays.

The obvious shortcut would be to pass the charset to src.getBytes(charset) and new String(bytes, charset). Both exist and would be shorter, but both replace malformed or unmappable input silently, which is exactly the loss I want to avoid. A fresh encoder from charset.newEncoder() and a fresh decoder from charset.newDecoder() report such input by default, and their one-shot encode and decode methods throw a CharacterCodingException. With US-ASCII, "€" then gives an UnmappableCharacterException and no ciphertext at all.

Another route would be to switch the existing methods to a fixed charset such as UTF-8. I decide against it. SPUtils and SharedPreferencesUtil both call the one-argument methods, and the latter puts the encrypted result into an editor, so values written earlier are probably sitting in preferences. On a platform whose default is not UTF-8, those values would suddenly read differently. For the same reason I do not make the old methods delegate to the new ones with Charset.defaultCharset(): that would turn replacement into an exception for callers who never asked for it.

The strict reader catches some mismatches but not all. If "é" is encrypted with ISO-8859-1, the plaintext is the single byte E9. Decrypting it with UTF-8 now raises a MalformedInputException, since E9 alone is an incomplete sequence. In the other direction, UTF-8 bytes read as ISO-8859-1 still decode without complaint, because every byte is valid there. The caller therefore still has to pass the same charset on both sides, and the method comments should say so rather than suggest that any mix-up is detected.

One detail in the encoder needs care. CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than the encoded text, so taking array() directly could push trailing zero bytes into the cipher. They would then come back as extra NUL characters after decryption. I copy exactly buffer.remaining() bytes into a new array instead. On the decoding side there is no such trap, since toString on the resulting CharBuffer covers only its remaining characters.

Null and empty input should behave as in the present methods, which check src == null || src.length() < 1 and return an empty string. The new forms repeat that check first, so a caller who moves over sees no difference there. A null charset with real text simply fails with a NullPointerException when the encoder or decoder is requested, the usual result for a missing required argument, and I see no reason to give it special treatment.

The charset applies to the text only. The key and the hex string are still converted with plain getBytes(), as today. Hex digits are ASCII, and the key constant probably is too, which is worth confirming; in that case their bytes are the same under every ASCII-compatible default. Using the same conversion for the key has a useful side effect: where the default is UTF-8, a well-formed text encrypted by the one-argument method can be read by the new one with UTF-8, and the reverse.

The comments need to follow. The class header describes only the one-argument pair, so it gains a short paragraph on the charset forms and their refusal to substitute characters. The remark about both directions sharing a default remains true of the one-argument decryptDB, but it should point to the alternative, since that is where a reader who meets the problem will look.

A test should round-trip mixed text such as "é€中" through the new pair with UTF-8 and again with UTF-16, where the encoder writes a byte order mark that the decoder has to consume. It should expect a CharacterCodingException for "€" with US-ASCII, and another for "é" written as ISO-8859-1 and read as UTF-8. It should check that null and "" give "" in both new forms. Finally, it should pin that the one-argument pair still round-trips ordinary ASCII text, and that for such text encryptDB gives the same hex with and without a UTF-8 argument on a UTF-8 platform.

@@ -4,12 +4,20 @@
  * decryptDB(String) hex-decodes and then decrypts, so it only accepts output of encryptDB. Both
  * return an empty string for null or empty input and pass any cipher or hex error on to the caller
  * as an exception.
+ *
+ * These two forms turn text into bytes and back with the platform default charset. The forms that
+ * also take a Charset use that one for the text instead, and throw an exception where the text or
+ * the decrypted bytes do not fit it, rather than replacing characters.
  */
 package com.talvatia.pay.saas.utils;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -28,8 +36,25 @@
             return "";
         }
         // getBytes and new String both use the platform default charset, so both directions must
-        // run with the same default.
+        // run with the same default. decryptDB(String, Charset) lets the caller name the charset.
         return new String(decryptDB(hex2byte(src.getBytes()), DESUtils.DES_KEY.getBytes()));
+    }
+
+    /**
+     * Decrypts output of encryptDB(String, Charset) and reads the text in the given charset
+     * instead of the platform default.
+     *
+     * @param src     hex string returned by encryptDB
+     * @param charset charset the text was encrypted with; not every mismatch can be detected
+     * @return the decrypted text, or an empty string for null or empty input
+     * @throws Exception if decryption fails or the decrypted bytes are not valid in the charset
+     */
+    public static final String decryptDB(String src, Charset charset) throws Exception {
+        if (src == null || src.length() < 1) {
+            return "";
+        }
+        byte[] plain = decryptDB(hex2byte(src.getBytes()), DESUtils.DES_KEY.getBytes());
+        return decodeText(plain, charset);
     }
 
     public static final String encryptDB(String src) throws Exception {
@@ -38,6 +63,23 @@
             return "";
         }
         return byte2hex(encryptDB(src.getBytes(), DESUtils.DES_KEY.getBytes()));
+    }
+
+    /**
+     * Encrypts the text as bytes of the given charset instead of the platform default. Pass the
+     * same charset to decryptDB(String, Charset) to read it back.
+     *
+     * @param src     text to encrypt
+     * @param charset charset that turns the text into bytes
+     * @return the ciphertext as uppercase hex, or an empty string for null or empty input
+     * @throws Exception if encryption fails or the charset cannot represent the text
+     */
+    public static final String encryptDB(String src, Charset charset) throws Exception {
+        if (src == null || src.length() < 1) {
+            return "";
+        }
+        byte[] plain = encodeText(src, charset);
+        return byte2hex(encryptDB(plain, DESUtils.DES_KEY.getBytes()));
     }
 
     /**
@@ -65,6 +107,18 @@
     }
 
     /**
+     * Turns text into bytes and throws if the charset cannot represent all of it.
+     */
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        // A new encoder reports characters it cannot map; String.getBytes would replace them.
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the filled part is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * DES解密数据
      *
      * @param src      数据源
@@ -83,6 +137,14 @@
         cipher.init(Cipher.DECRYPT_MODE, securekey, random);
         // 正式执行解密操作
         return cipher.doFinal(src);
+    }
+
+    /**
+     * Turns bytes into text and throws if they are not valid in the charset.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+        // A new decoder reports invalid bytes; new String would replace them.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static byte[] hex2byte(byte[] b) {
